The province picker always opens with the same fixed order and knows nothing about what the caller already has. If a user picked a province earlier and opens the picker again, that choice is buried in the list. If they then press back or any other key, the screen returns an empty name, which can wipe the earlier choice.

Callers should be able to pass the name they currently hold, under the extra "currentProName". That province should appear first in the list, and leaving without a choice should hand it back. Callers that pass nothing should behave exactly as today.

The screen builds a fixed list of 34 regions in initListeners, appending them to proviceList in a set order and handing the list to bd. A tap in onItemClick returns the tapped name under "proName" with provinceType as the result code. Any key in onKeyDown returns "proName" set to an empty string under the same code and finishes. The caller never tells the picker anything beyond provinceType, so the picker cannot know what is already chosen.

The gap shows on the way back. The picker is probably reopened to change or confirm an earlier choice, since one caller starts it with provinceType 1 and with provinceType 2 for two separate province fields. Pressing back on that second visit returns "". A caller that writes the result straight into its field loses the earlier value. The user also has to scroll to find the province they already picked, for example 广东省, which sits well down the list.

I want an optional string extra, "currentProName", read from the launching intent. The name must be fixed because callers have to put it in their intents. It has two uses. In initListeners, the matching entry moves to the front of proviceList before bd is called. In onKeyDown, that name goes back under "proName" instead of the empty string. When the extra is missing, the picker behaves as before: the order is unchanged and the back value is "".

For reading the extra, the code suggests copying the provinceType pattern: a field filled in onResume. That does not fit here. initListeners is probably run by the base activity during creation, before onResume. A field set in onResume would still be empty when the list is built, and the reordering would never happen. Instead I add a small private helper, readCurrentProName, which reads getIntent().getStringExtra("currentProName") and maps null to "". Both initListeners and onKeyDown call it at the moment they need the value. This avoids any ordering dependency. The intent does not change while the screen is shown, so reading it twice gives the same answer.

Moving the entry is a second private helper, moveToFront. It ignores an empty name. Otherwise it walks proviceList, compares each entry's proName with equals, and at the first match removes that entry and inserts it at index 0. If the match is already at index 0, nothing moves. A name that matches nothing, such as a misspelling, leaves the order exactly as built. I prefer reordering over highlighting the entry in the adapter. Highlighting would need changes in ChooseProviceAdapter, which this class only constructs. Putting the entry at position 0 needs nothing outside this class and still makes confirming a single tap.

The list is never cleared, so a second call to initListeners appends all 34 entries again. In that case moveToFront finds the first occurrence in the whole list and moves it to the front. That is harmless and matches the existing "display order" contract. I extend the comment on initListeners to describe the exception, and I adjust the field comment for proviceList. I leave the duplication itself alone because it is a separate concern.

In onKeyDown, the rest stays the same: any key still finishes, provinceType is still the result code, and super.onKeyDown is still called. Only the value under "proName" changes. I rewrite its comment so it no longer claims the name is always empty, and I update the class header to describe the new extra.

Here is an example without the extra, which is how both existing calls look today. A launch with provinceType 2 shows 北京市 first. A back press gives result code 2 and proName "". Under the new lines this is identical, because readCurrentProName returns "" and moveToFront returns at once.

With the extra set to "广东省" and provinceType 1, the present code ignores it. It shows 北京市 at position 0 and returns "" on back. Under the new lines, 广东省 is at position 0, 北京市 moves to position 1, and the rest keep their order. Tapping position 0 returns "广东省" with result code 1, and a back press also returns "广东省" with code 1. The existing caller does not pass the extra yet, so it probably has to add it before users see the benefit. Nothing in its current calls breaks.

A test should pin down the following cases. Without the extra, the order and the empty back value are unchanged. With a matching name, only that entry moves to index 0 and the others keep their relative order. With an unknown name, the list is untouched, but the back value still echoes that name. With the first entry, 北京市, the list does not change. In every case the result code remains provinceType.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of 34 regions and returns the chosen name to the caller under "proName". The
  * result code is the provinceType passed in by the caller, or 1 if the caller passed none. Any key
- * press returns an empty name with the same result code.
+ * press returns the name the caller passed under "currentProName", or an empty name if it passed
+ * none, with the same result code. A passed name that is in the list is also shown first.
  */
 package com.ixvafen.artexam.ui.activity;
 
@@ -24,7 +25,8 @@
         ChooseProviceAdapter, Provice> {
 
     /**
-     * Holds the fixed entries that initListeners builds and passes to bd.
+     * Holds the fixed entries that initListeners builds and passes to bd, in the order it leaves
+     * them after moving the caller's current choice to the front.
      */
     ArrayList<Provice> proviceList = new ArrayList<Provice>();
 
@@ -83,7 +85,8 @@
 
     /**
      * The list is not cleared first, so each call appends all 34 entries again. Its order is the
-     * display order.
+     * display order, except that the first entry named by the caller's "currentProName" extra, if
+     * any, is moved to the front.
      */
     @Override
     public void initListeners() {
@@ -122,6 +125,9 @@
         proviceList.add(new Provice("香港特别行政区"));
         proviceList.add(new Provice("澳门特别行政区"));
 
+        // Shows the caller's current choice first so it can be confirmed with one tap.
+        moveToFront(readCurrentProName());
+
         // Hands the finished list to the base list screen for display.
         bd(proviceList);
     }
@@ -132,13 +138,41 @@
     }
 
     /**
-     * Any key, not only back, ends the screen with an empty proName under the same result code
-     * before the default key handling runs.
+     * Moves the first entry whose name equals proName to the front of proviceList. Does nothing
+     * for an empty name or a name that is not in the list, so the order stays as built.
+     */
+    private void moveToFront(String proName) {
+        if (proName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < proviceList.size(); i++) {
+            if (proName.equals(proviceList.get(i).proName)) {
+                if (i > 0) {
+                    proviceList.add(0, proviceList.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the name the caller currently holds for this request, passed under "currentProName".
+     * Returns an empty string when the caller passed none.
+     */
+    private String readCurrentProName() {
+        String proName = getIntent().getStringExtra("currentProName");
+        return proName == null ? "" : proName;
+    }
+
+    /**
+     * Any key, not only back, ends the screen under the same result code before the default key
+     * handling runs. It returns the caller's "currentProName" as proName, or an empty proName when
+     * the caller passed none, so leaving without a choice does not wipe an earlier one.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intent intent = new Intent();
-        intent.putExtra("proName", "");
+        intent.putExtra("proName", readCurrentProName());
         setResult(provinceType, intent);
         finish();
         return super.onKeyDown(keyCode, event);
